Each section of the home page can only be opened through its own method, and those methods take different arguments. Code that picks a section at one moment and opens it at another has nothing to keep in between, so it must repeat the choice wherever the section is opened. Let callers hold the chosen section, with whatever it needs, as a single value and open it later. They should also be able to open it on the home page without supplying a fragment manager, and learn whether the request was made. Existing methods and screen hosts must keep working unchanged.

The home page sections are reachable today only through separate methods. showHomeScreenFeatured takes just a nullable FragmentManager, showHomeScreenGames takes a FragmentManager and an Int id, and showHomeScreenSearch, declared among the nav-bar methods, again takes only the FragmentManager. Each works when the caller knows at compile time which section it wants and opens it on the spot.

The gap appears when the choice and the opening happen at different moments. A caller can remember that it wants the games section, but it must also remember the id, and later it must branch to reach the right method. Nothing in the interface represents "the games section with this id" as one thing. Any caller with this need has to make up its own constant, or hold a lambda that cannot be compared or inspected.

I want a small closed type with one value per section, each carrying exactly what its method needs besides the FragmentManager. A sealed class named HomeSection fits. Featured, Favourites, Rooms and Search are objects, because they carry nothing. Games is a data class with an id, and Offers is a data class with a nullable OffersWebViewUrlData, which is the type that showHomeScreenOffers already accepts.

An enum would be shorter, but it cannot hold the id or the offers configuration per use. I would have to pass both beside it as optional arguments, and then a caller could ask for Games without an id. With the sealed class that mistake does not compile. I keep the parameter names id and config from the existing methods, so that nobody has to learn a second vocabulary.

Opening a value is one when over HomeSection in showHomeSection, and each branch calls the existing method for that section. I write it as an expression body so that the compiler insists on exhaustiveness. If somebody adds a section value and forgets its branch, the build fails at that function. The reverse mistake, a new section method with no value, cannot be caught this way, so a comment beside showHomeScreenFeatured asks for the matching value.

The next decision is where the function lives. A new abstract member would force every host to implement a dispatch that is identical everywhere. A member with a body spares Kotlin hosts, but depending on the compiler settings a Java class that implements the interface could still be required to supply it. The program does mix the two languages, since BaseFragment2 is a Java class that exposes getPresentationLayer. Extension functions on PresentationLayer avoid the question, because the interface keeps exactly the members it has.

Extensions have a second benefit in tests. A mocked PresentationLayer would normally swallow a member with a body, and the dispatch would never run. An extension runs for real against the mock, so a test can verify which section method was called. The cost is that Java callers must use the static form of the function, which I find acceptable for a helper.

The second part of the need is a caller that has no FragmentManager at hand. FavouritesItemClickListener, for example, holds only a nullable PresentationLayer and goes through it to show the game info page. The interface already offers getHomePageChildFragmentManager, so showSectionOnHomePage can ask the host for that manager itself. I expect this to be the manager that the section methods want, judging by the names, but that should be checked against the host implementation before callers rely on it.

That getter may return null, and the section methods accept a null FragmentManager. Passing the null on would compile, but the caller would not know what became of the request. I prefer to stop there and return false. The function also returns false, before it looks for the manager, when isScreenUpdateAllowed says no, because a held section may well be opened at a moment the caller did not choose. The host probably answers that question with its lifecycle state in mind.

The Boolean needs a careful meaning. True says that the section was handed to the host, not that it is already visible, because the section methods return nothing that could confirm it. False says that no section method was called, so the caller still has its value and may try again. The function does not queue anything itself, since an interface file has no sensible place for such state. showHomeSection, by contrast, makes neither check and passes the FragmentManager through even when it is null, just as a direct call would.

Take a caller that wants the games section with id 7. Today it keeps the 7 and some marker of its own, and later calls showHomeScreenGames(fm, 7). With the new type it keeps HomeSection.Games(7), and showHomeSection(section, fm) makes that same call with the same two arguments. Two separately built Games(7) values are also equal, so a caller can tell whether the held section is the one it is about to request.

Now take HomeSection.Featured while the host has no home page and getHomePageChildFragmentManager returns null. Today a caller that chains the two members ends up in showHomeScreenFeatured(null) and gets no answer back. With showSectionOnHomePage it gets false and showHomeScreenFeatured is not called. If the host returns a manager and allows updates, showHomeScreenFeatured receives that manager and the caller gets true.

One existing comment needs attention. The text on showInGameSessionHeadersAsAppropriate says that, unlike the other show methods, it returns a Boolean. That remains true within the interface, but showSectionOnHomePage is now a show function that returns one too, so I narrow the statement and mention the exception. The opening file comment also gains a sentence on HomeSection, and showHomeScreenSearch gets a note because it stands apart from the method where the sections are introduced.

Tests should pin the dispatch first: each of the six values reaches its own method and no other, with id and config arriving intact, including a null config. For showSectionOnHomePage, one case should refuse screen updates and another should return a null manager, and both should expect false with no section method called. A last case should check that the manager from the host is the one passed on, with true as the result. The existing section methods need no new cases, as their signatures do not change.

@@ -4,7 +4,8 @@
  * answers questions about what is on screen, such as which fragment is resumed or in front, and
  * whether an error screen or a preloaded game is present. Most dialog methods take a Bundle, the
  * form that DialogModelProvider.createBundle produces for a DialogModel. Several operations come
- * in overloads that differ only in how their input is given.
+ * in overloads that differ only in how their input is given. The home page sections also exist as
+ * HomeSection values, for code that picks a section first and opens it later.
  */
 package com.calbeza.component.interfaces
 
@@ -54,6 +55,10 @@
      */
     fun showGameInfoPage(position: Int, gamesList: List<GameDictionary>)
 
+    /**
+     * Every home page section has its own showHomeScreen method, and [HomeSection] has one value
+     * for each of them. A section added here needs a value there as well.
+     */
     fun showHomeScreenFeatured(fm: FragmentManager?)
 
     fun showHomeScreenGames(fm: FragmentManager?, id: Int)
@@ -125,6 +130,9 @@
 
     fun showCasinoUpperNavBar(fm: FragmentManager?)
 
+    /**
+     * Search is a home page section too; its value is [HomeSection.Search].
+     */
     fun showHomeScreenSearch(fm: FragmentManager?)
 
     fun showUpperNavBar(fm: FragmentManager?)
@@ -142,6 +150,10 @@
 
     fun isFrontFragment(fm: FragmentManager?, fragment: Fragment): Boolean
 
+    /**
+     * May return null. [showSectionOnHomePage] opens a section in this manager and reports false
+     * when there is none.
+     */
     fun getHomePageChildFragmentManager(): FragmentManager?
 
     fun getChildFragmentManager(fragmentTag: String): FragmentManager?
@@ -224,7 +236,8 @@
     fun showMembersNotificationsSessionLimit(bundle: Bundle)
 
     /**
-     * Unlike the other show methods, this one returns a Boolean to the caller.
+     * Unlike the other show methods of this interface, this one returns a Boolean to the caller.
+     * Outside the interface, the [showSectionOnHomePage] extension returns one as well.
      */
     fun showInGameSessionHeadersAsAppropriate(fm: FragmentManager?): Boolean
 
@@ -265,3 +278,71 @@
 
     fun showInactivityDialog(dialogModelBundle: Bundle)
 }
+
+/**
+ * One section of the home page, together with what is needed to open it apart from the
+ * FragmentManager. Code that decides on a section before it can open it keeps one of these and
+ * passes it to [showHomeSection] or [showSectionOnHomePage] later.
+ */
+sealed class HomeSection {
+    /**
+     * Opened by [PresentationLayer.showHomeScreenFeatured].
+     */
+    object Featured : HomeSection()
+
+    /**
+     * Opened by [PresentationLayer.showHomeScreenGames], which receives the id unchanged.
+     */
+    data class Games(val id: Int) : HomeSection()
+
+    /**
+     * Opened by [PresentationLayer.showHomeScreenOffers], which accepts a null config.
+     */
+    data class Offers(val config: OffersWebViewUrlData?) : HomeSection()
+
+    /**
+     * Opened by [PresentationLayer.showHomeScreenFavourites].
+     */
+    object Favourites : HomeSection()
+
+    /**
+     * Opened by [PresentationLayer.showHomeScreenRooms].
+     */
+    object Rooms : HomeSection()
+
+    /**
+     * Opened by [PresentationLayer.showHomeScreenSearch].
+     */
+    object Search : HomeSection()
+}
+
+/**
+ * Opens the given section in fm, exactly as a direct call of the section's own method would. A
+ * null fm is passed on as it is.
+ *
+ * This is an extension, so screen hosts have nothing to implement for it.
+ */
+fun PresentationLayer.showHomeSection(section: HomeSection, fm: FragmentManager?): Unit =
+    when (section) {
+        is HomeSection.Featured -> showHomeScreenFeatured(fm)
+        is HomeSection.Games -> showHomeScreenGames(fm, section.id)
+        is HomeSection.Offers -> showHomeScreenOffers(fm, section.config)
+        is HomeSection.Favourites -> showHomeScreenFavourites(fm)
+        is HomeSection.Rooms -> showHomeScreenRooms(fm)
+        is HomeSection.Search -> showHomeScreenSearch(fm)
+    }
+
+/**
+ * Opens the given section in the home page's own child manager, for callers that have no
+ * FragmentManager at hand.
+ *
+ * Returns true when the section was handed to the host. Returns false, and opens nothing, when
+ * the host does not allow screen updates or has no home page manager; the caller may then keep
+ * the section and ask again.
+ */
+fun PresentationLayer.showSectionOnHomePage(section: HomeSection): Boolean {
+    if (!isScreenUpdateAllowed()) return false
+    val homePageManager = getHomePageChildFragmentManager() ?: return false
+    showHomeSection(section, homePageManager)
+    return true
+}
